When the up check-in alarm goes off, it posts a notification and always sets a second reminder for four minutes later. Swiping the notification away has no effect on that: a user who has seen the alarm and cleared it is still interrupted again four minutes later.

Clearing the up check-in notification should count as acknowledging it, so the pending second reminder no longer fires. Clearing it must not ring again, show the dialog or disturb the next scheduled up alarm. Tapping the notification, or ignoring it, should keep the second reminder as it is today.

Today onReceive treats every up alarm the same way. It builds a Notification whose only PendingIntent is the content one for MainActivity, and at the end it sets an ELAPSED_REALTIME_WAKEUP alarm for AlarmDakaUpSecondReceiver at the current elapsed time plus 4*60*1000. Nothing connects the two. The notification has no deleteIntent, so the system tells nobody when the user clears it, and the reminder stays armed whatever the user does with it.

The platform already offers the missing signal. Notification.deleteIntent is sent when the user swipes a notification away or clears them all, and it is not sent when a tap removes the notification through FLAG_AUTO_CANCEL. That matches the distinction I want. A swipe says the alarm has been seen and dealt with. A tap only opens MainActivity, which does not prove that anyone has checked in, so the reminder should survive it. An action button would be more explicit, but it needs a newer notification API than setLatestEventInfo suggests this code is built around, plus new text, so I prefer the field that is already there.

The dismissal needs somewhere to land. A separate receiver would need its own registration, while this one already receives explicit broadcasts from the alarm. I therefore send the dismissal back to this class with its own action and check that action first in onReceive. A match cancels the reminder and returns at once. The early return matters: the class comment says the normal path schedules the next up alarm from the "next_times" extra, and a dismissal carries no such extra. Falling through would ring again and hand an absent value to the scheduling of the next alarm.

The action also keeps the PendingIntents apart. DakaUtils cancels the main alarm with a broadcast PendingIntent for this class, request code 0 and an Intent built without an action. PendingIntent matching takes the action into account but ignores extras. Without an action, my dismissal would be the same PendingIntent as the main alarm, and FLAG_UPDATE_CURRENT could overwrite that alarm's extras. With one, the two are distinct even though both use request code 0. I derive the action string from the class name so that it is unlikely to clash with anything else.

Cancelling works only if the PendingIntent given to AlarmManager.cancel matches the one given to set. Building it twice by hand invites drift, so both sides should get it from one helper that keeps the present target class, request code and flag. The delay stays at four minutes, and the comment about why this does not disturb the down reminder moves along with the code it explains.

Take an alarm handled at elapsed time 1000000 ms. The reminder is set for 1240000. If the user swipes the notification away at 1030000, the present code does nothing and AlarmDakaUpSecondReceiver still fires at 1240000. With the change, the swipe delivers the dismissal action, the alarm is cancelled and nothing fires. If the user taps at 1030000 instead, no delete broadcast is sent, and the reminder fires at 1240000 both before and after.

Timing is safe at both ends. The notification goes out before the reminder is set, but the dismissal reaches a receiver on the main thread, so it waits until the running onReceive has returned and the reminder exists. If the reminder has already fired, cancelling finds nothing and is harmless. The second reminder reuses the same notification id and replaces this notification; whatever clearing that later one does is outside this change.

A test should pin down that an ordinary intent without an action still leaves one alarm pending four minutes ahead, and that the posted notification carries a deleteIntent. It should also check that the dismissal action removes the pending alarm while posting no notification and leaving the main up alarm alone. The class comment should mention the new path, since it would otherwise describe only alarm handling.

@@ -2,7 +2,9 @@
  * Handles the first up check-in alarm. It posts a notification under NotifyId_Up that opens
  * MainActivity through a single-task intent, vibrating and playing sound per the IM settings. It
  * then schedules the next up alarm from the "next_times" extra and shows the alarm dialog. Last,
- * it sets a reminder that fires AlarmDakaUpSecondReceiver four minutes later.
+ * it sets a reminder that fires AlarmDakaUpSecondReceiver four minutes later. Clearing the
+ * notification sends ACTION_DISMISSED back to this receiver, which then only cancels that
+ * reminder.
  */
 package com.garbenor.waiqing.ui.daka;
 
@@ -26,8 +28,17 @@
 
 public class AlarmDakaUpReceiver extends BroadcastReceiver {
 
+	/** Sent by the notification's deleteIntent; the alarm itself arrives without an action. */
+	private static final String ACTION_DISMISSED = AlarmDakaUpReceiver.class.getName() + ".DISMISSED";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		if(ACTION_DISMISSED.equals(intent.getAction())){
+			// Not an alarm: there is no "next_times" here, so nothing below may run.
+			cancelSecondReminder(context);
+			return;
+		}
+		
 		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification n = new Notification(R.drawable.ic_launcher,context.getString(R.string.daka_alarm_tip1), System.currentTimeMillis());
 		n.flags = Notification.FLAG_AUTO_CANCEL;
@@ -38,6 +49,9 @@
 		Intent i = SystemUtils.createSingleTaskIntent(context, MainActivity.class);
 		n.setLatestEventInfo(context, context.getString(R.string.app_name), context.getString(R.string.daka_alarm_tip1), 
 				PendingIntent.getActivity(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT));
+		// Fires when the user clears the notification, not when a tap opens MainActivity, so a
+		// tap leaves the second reminder in place.
+		n.deleteIntent = createDismissIntent(context);
 		
 		// A different id from the down alarms, so both kinds can show at once; the up second
 		// reminder reuses this id and replaces this notification.
@@ -55,14 +69,34 @@
 		AlarmDakaActivity.launch(R.string.daka_alarm_dialog_tip1);
 		
 		//设置再次提醒上班的闹铃
+		setSecondReminder(context);
+	}
+
+	private static void setSecondReminder(Context context) {
+		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		// 4*60*1000 = 240000 ms, one minute later than the down reminder's 180000 ms.
+		am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime()+4*60*1000, 
+				createSecondReminderIntent(context));
+	}
+
+	private static void cancelSecondReminder(Context context) {
+		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		am.cancel(createSecondReminderIntent(context));
+	}
+
+	/** Shared by set and cancel, which only work on the same alarm if the intents match. */
+	private static PendingIntent createSecondReminderIntent(Context context) {
+		// This targets a different receiver class from the down reminder, so it does not replace
+		// a pending down reminder, only an earlier up one.
 		Intent data = new Intent(context, AlarmDakaUpSecondReceiver.class);
-		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		// 4*60*1000 = 240000 ms, one minute later than the down reminder's 180000 ms. The
-		// PendingIntent targets a different receiver class, so it does not replace a pending down
-		// reminder, only an earlier up one.
-		am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime()+4*60*1000, 
-				PendingIntent.getBroadcast(context, 0, data, 
-						PendingIntent.FLAG_UPDATE_CURRENT));
+		return PendingIntent.getBroadcast(context, 0, data, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	private static PendingIntent createDismissIntent(Context context) {
+		// The action keeps this apart from the PendingIntent of the up alarm itself.
+		Intent data = new Intent(context, AlarmDakaUpReceiver.class);
+		data.setAction(ACTION_DISMISSED);
+		return PendingIntent.getBroadcast(context, 0, data, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 }
